The Eckert-Greifendorff projection can only be computed with its longitude compressed by a factor of 4. The same equal-area formula holds for other factors, 2 being the plain Hammer case, yet code in this package that wants one has to copy the math. Let callers in the package choose the factor when they obtain the forward or inverse function, on sphere and ellipsoid alike. Every longitude out to ±180° must survive the round trip for any accepted factor. Reject factors that are not finite or not greater than 1. Results without a chosen factor must stay exactly as they are.

Both directions open with a local `double n = 4.0`. Forward divides the rotated longitude by it and scales x back up by it; Inverse derives `n2` and `m2` from it. So the formulas are already written in terms of n, and only the two literals keep the projection at a single member of its family. Anyone who wants another member has to copy the math, although nothing in the forward expression is specific to 4.

The two literals are also independent of each other. If somebody changes one for an experiment and forgets the other, forward and inverse stop being inverses without any complaint. I want n to live in one place that both functions read.

The natural place is the outer object. Each factory already builds a fresh `PePrjEckertGreifendorff` and creates the function object from it, so an instance field is reachable from both inner classes with no further plumbing. I add a final field `n`, a private constructor that takes it, and overloads `fwd(double n)` and `inv(double n)`. The factories without arguments keep going through the public no-argument constructor, which I now write out because declaring another constructor would make the implicit one disappear. It passes 4.

I considered reading n from the parameter array instead. `inP2` is indexed by fixed positions, and claiming another position would mean deciding what it means for every existing caller that leaves something there. An argument at creation time touches no stored parameters and cannot change what today's callers get. The horizon code in this package calls `fwd()` and `inv()` with no argument, and the projection table picks up `vector`; all of them stay at 4. A horizon for another factor would be separate work.

Forward needs nothing beyond losing its local. Take a unit sphere with the reference latitude and central longitude at 0, and the point with longitude π and latitude 0. Today θ is π/4 and x comes out near 3.0615, y at 0. With a factor of 2, θ is π/2, the denominator term is sqrt(2), and x is 2·sqrt(2), about 2.8284. The default still gives 3.0615.

Inverse is where simply swapping the literal would go wrong. It recovers θ with `Math.asin`, which only returns angles between -π/2 and π/2. With a factor of 4, θ never passes π/4, so this is fine. With 1.5, longitude π means θ is 120°, and the arcsine of its sine is 60°. The inverse would answer π/2 instead of π, a plausible-looking coordinate on the wrong side of the map.

A factor of 2 is more delicate still, because the edge of the map sits exactly at θ = π/2. Longitude π and latitude π/4 project to x = 2, y = 1 on the unit sphere. Going back, I is sqrt(8)/4, about 0.7071, the latitude is π/4, and the arcsine argument is exactly 1 on paper. In floating point it may land one rounding step above 1, which makes `asin` return NaN, or one step below, which costs roughly 1.5e-8 radians in θ. Clamping the argument would cure the NaN but neither the lost digits nor the folding past π/2.

So I want the cosine as well. For normalized x and y, the product of cos β and cos θ equals 1 − (y² + x²/n²)/2, and the product of cos β and sin θ is I·x/(n·y). `Math.atan2` on those two needs no division by the cosine of the latitude and picks the right quadrant. For the point above the cosine term is 1 − (1 + 1)/2 = 0, so atan2 of 0.7071 and 0 is π/2, and twice that is π, as wanted.

Using `atan2` for every factor would be tidier, but it could move the last bits of results at 4, and existing output has to stay exactly as it is. For factors of 4 and up θ stays within π/4, where the arcsine is well behaved, so I keep the present expression there in the same order of operations and use `atan2` only below 4. The choice goes into one helper, `rotatedLongitude`, because the sphere and ellipsoid branches carry the same expression. The ellipsoid branch divides by its radius and scale factor first, so the helper sees normalized coordinates in both. The branch for y equal to zero uses `m2 * Math.asin(x / m2)`, a half-angle form. Its argument is the sine of θ/2, which stays below 1 for any factor above 1, so I leave it alone.

The lower bound comes from the forward formula. At a factor of 1, the point opposite the center has θ = π, so 1 + cos β cos θ is 0 and there is no finite x. Anything above 1 keeps that sum positive. NaN and infinity make no sense either. I reject all of these in the constructor with an `IllegalArgumentException`, because a bad factor is a programming mistake and the caller should learn of it when asking for the function, not from NaN coordinates later. Writing the test as `!(n > 1.0)` catches NaN too.

The constants function takes no factor. As I understand it, those constants depend only on the ellipsoid and the reference latitude, so one array should serve every n, but that is worth confirming with an ellipsoid round trip. A few comments also become untrue: the header says n is 4 and that longitude is divided by 4, the inverse spells out 8 and 16, and the worked example silently assumes 4. Those get generalized or state their factor.

Tests should pin that `fwd()` and `fwd(4.0)` agree bit for bit, and likewise the inverse. They should round-trip factors 1.5, 2, 3 and 6 on a sphere and an ellipsoid, with reference latitudes of 0, a middle value and both poles, including longitudes just inside ±π, at zero and nonzero latitude. Factors 1, 0, NaN and infinity should throw.

@@ -1,7 +1,8 @@
 /*
- * Converts points between geographic coordinates and Eckert-Greifendorff x/y with n = 4, on a
- * sphere or an ellipsoid. Forward turns latitude and longitude into a pole-rotated latitude and
- * longitude, divides that longitude by 4, and applies a Hammer-style equal-area formula scaled by
+ * Converts points between geographic coordinates and Eckert-Greifendorff x/y, on a sphere or an
+ * ellipsoid. n is 4 unless the caller asks fwd and inv for another value. Forward turns latitude
+ * and longitude into a pole-rotated latitude and longitude, divides that longitude by n, and
+ * applies a Hammer-style equal-area formula scaled by
  * n. On the ellipsoid it first converts latitude to authalic latitude and scales x and y in
  * opposite directions by the factor stored in dcb[3]. Inverse solves the same formula for the
  * rotated coordinates, rotates them back and converts the latitude back to geodetic. Both
@@ -25,6 +26,29 @@
 
 	private static final double PE_PI_DIV_2 = Math.PI / 2.0;
 
+	// n of the registered projection.
+	private static final double DEFAULT_N = 4.0;
+
+	// n sets how far longitude is compressed before the formula runs, and x is scaled back up by
+	// the same n. Forward and Inverse both read it from here.
+	private final double n;
+
+	/**
+	 * Creates the projection with its standard n = 4.
+	 */
+	public PePrjEckertGreifendorff() {
+		this(DEFAULT_N);
+	}
+
+	private PePrjEckertGreifendorff(double n) {
+		// At n = 1 the point opposite the center has 1 + cos β · cos θ = 0 and so no finite x.
+		// The negated comparison also rejects NaN.
+		if (!(n > 1.0) || Double.isInfinite(n)) {
+			throw new IllegalArgumentException("n must be finite and greater than 1: " + n);
+		}
+		this.n = n;
+	}
+
 	/**
 	 * Registers the four functions under id 43073 with this name when the class loads.
 	 */
@@ -38,6 +62,37 @@
 
 	static PeProjectionFunction inv() {
 		return (new PePrjEckertGreifendorff()).new Inverse();
+	}
+
+	/**
+	 * Forward function for another n, which must be finite and greater than 1. n = 2 gives the
+	 * Hammer case.
+	 */
+	static PeProjectionFunction fwd(double n) {
+		return (new PePrjEckertGreifendorff(n)).new Forward();
+	}
+
+	/**
+	 * Inverse function that matches fwd(n).
+	 */
+	static PeProjectionFunction inv(double n) {
+		return (new PePrjEckertGreifendorff(n)).new Inverse();
+	}
+
+	/**
+	 * Returns the rotated longitude n·θ for normalized x and y, where y is not zero, I is sin of
+	 * the rotated latitude and cosB is its cosine.
+	 */
+	private double rotatedLongitude(double x, double y, double I, double cosB) {
+		// From n = 4 up, θ stays within ±π/4 and asin is enough.
+		if (n >= DEFAULT_N) {
+			return n * Math.asin(I * (x / (n * y)) / cosB);
+		}
+
+		// For smaller n, θ can reach ±π/2 and beyond, where asin loses digits or folds back.
+		// The two terms are cos β · sin θ and cos β · cos θ.
+		double xn = x / n;
+		return n * Math.atan2(I * (xn / y), 1.0 - (y * y + xn * xn) / 2.0);
 	}
 
 	static PePCSConstFunction pcsconst() {
@@ -66,9 +121,6 @@
 			double A = 0.0;
 			double D = 0.0;
 			double[] cnsts = null;
-			// n sets how far longitude is compressed before the formula runs, and x is scaled back
-			// up by the same n.
-			double n = 4.0;
 
 			int ret = 0;
 			double au = inP1[0];
@@ -144,8 +196,8 @@
 						beta = Math.atan2(ty, PeMath2.zabs(tx, t4));
 					}
 
-					// Worked example with φ1 = 0, λ = π and φ = 0: θ = π/4, denom = sqrt(2/1.7071)
-					// ≈ 1.0824, so x ≈ 4·au·1.0824·0.7071 ≈ 3.0615·au and y = 0.
+					// Worked example with n = 4, φ1 = 0, λ = π and φ = 0: θ = π/4, denom =
+					// sqrt(2/1.7071) ≈ 1.0824, so x ≈ 4·au·1.0824·0.7071 ≈ 3.0615·au and y = 0.
 					theta = theta / n;
 					double cos_beta = PeMath2.cos(beta);
 					double denom =
@@ -227,9 +279,8 @@
 			double A = 0.0;
 			double D = 0.0;
 			double[] cnsts = null;
-			double n = 4.0;
-			// m2 = 2n = 8 and n2 = 16. These are the constants in I = y/8·sqrt(64 − 16y² − x²),
-			// which is sin of the rotated latitude.
+			// m2 = 2n and n2 = n². These are the constants in I = y/m2·sqrt(4·n2 − n2·y² − x²),
+			// which is sin of the rotated latitude. For n = 4 they are 8 and 16.
 			double n2 = n * n;
 			double m2 = 2.0 * n;
 
@@ -284,7 +335,7 @@
 						// At a rotated latitude of ±π/2 the division by cosB is skipped and lam
 						// stays 0.
 						if (!PeMacros.PE_EQ(PeMacros.PE_ABS(beta), PE_PI_DIV_2)) {
-							lam = n * Math.asin(I * (x / (n * y)) / cosB);
+							lam = rotatedLongitude(x, y, I, cosB);
 						}
 					}
 
@@ -328,9 +379,7 @@
 						lam = m2 * Math.asin(x / m2);
 					} else {
 						if (!PeMacros.PE_EQ(PeMacros.PE_ABS(beta), PE_PI_DIV_2)) {
-							lam =
-								n
-									* Math.asin(I * (x / (n * y)) / cosB);
+							lam = rotatedLongitude(x, y, I, cosB);
 						}
 					}
 
